In the icon grid, thumbnails that are meant to keep their aspect ratio are drawn slightly squashed: on a 72x44 panel a 200x100 picture comes out as 64x28, and very wide pictures get no usable height at all. Selection fill and focus rectangle are painted before the picture, so an opaque landscape thumbnail hides both and only the label shows which cell is active. Fitted thumbnails should keep their true proportions, centred and as large as the space allows, and selection and focus should remain recognisable over any picture. Stretched thumbnails should keep their present size and position.

The painting code fits a picture in two steps that do not agree with each other. It first works out a width and height that keep the proportions within the full panel, and then, in the draw call, takes selectionOffset, which is 8, off both numbers. Subtracting the same amount from two different lengths changes their ratio, so the careful fitting is undone at the last moment. Only squares survive, because both their sides are equal.

The numbers show it on a 72x44 panel, which is the preferred size at multiplier 4. A 200x100 picture fits as 72x36 and is drawn as 64x28 at (4, 8), a ratio of about 2.29 instead of 2. A 128x72 picture, which has exactly the shape of the box, gets 72x40 after truncation and is drawn as 64x32, so even the ideal case is visibly flattened. A 100x200 portrait is drawn as 14x36 rather than 18x36.

The extreme case is worse. A 640x64 banner fits as 72x7, and after the subtraction its height is -1. That is not a size anybody wants to hand to drawImage. The cause is the same, so it should disappear with the same correction rather than get a special case of its own.

The second problem is the order of painting. The selection fill covers 56x28 pixels starting at (8, 8), and the dotted focus rectangle starts at (12, 12). The picture goes on afterwards. The 64x28 picture above spans x from 4 to 68 and y from 8 to 36, which covers the whole fill and the whole focus rectangle. In stretched mode the picture is 64x36 at (4, 4) and covers them as well. Unless the picture has transparent parts, the picture area says nothing about selection or focus.

These two belong together. Correcting only the proportions makes the 200x100 picture 32 pixels high instead of 28, so it still hides the whole area that the fill uses. I therefore want to settle the geometry and the layering in one go: fill at the back, picture in the middle, state marks in front.

For the geometry, the useful observation is that the preferred size adds 8 to each optimal dimension. Four pixels on every side of a 72x44 panel leave exactly 64x36, the optimal size itself. So I define the picture box first, with PICTURE_INSET on each edge, and fit into that box. Nothing is subtracted after the fit. The preferred size uses the same constant, so the two cannot drift apart, and it still yields 72x44.

An alternative would be to keep the present branches and multiply by a correction factor before drawing. I reject that because the branches carry other oddities: a square is tied to optimalHeight whatever the panel height is, and a picture of exactly the optimal size fills the panel even if the panel has another shape. One comparison of the two aspect ratios covers landscape, portrait and square alike. I do it by cross-multiplying in long, which avoids rounding in the decision and overflow for big pictures.

With the new lines, 200x100 compares 200 * 36 = 7200 against 100 * 64 = 6400, so width is the limit and the result is 64x32 at (4, 6). For 128x72 both products are 4608, and the picture fills the box as 64x36 at (4, 4). The 100x200 portrait becomes 18x36 at (27, 4). The 640x64 banner becomes 64x6, and a minimum of one pixel keeps even thinner pictures from vanishing.

Squares change visibly too, and that is worth stating openly. A 100x100 picture is drawn as 28x28 today and becomes 36x36, the full height of the box. Icons of ordinary nodes take the same path as thumbnails, so a square node icon also grows. I consider that right, since every other shape is allowed to use the box up to its limit, and 28 is only a by-product of the subtraction.

Stretched mode must not move. Today it draws panel size minus 8 at a 4 pixel offset, which is precisely the new picture box, also for odd panel sizes, where 73 gives an x of 4 and a width of 65 both ways. For centring I keep the existing form, half the outer length minus half the inner one, instead of halving the difference. The two can differ by a pixel when only one length is odd, and the unscaled fallback icon should stay where it is.

For the state marks I considered simply moving the fill in front of the picture, but an opaque fill would hide the thumbnail. A translucent tint would falsify its colours, which matters when people pick media by looking at it. A two pixel frame along the edge of the existing fill, in the same colour, avoids both. Where the fill is already visible the frame blends into it, so an empty cell looks as before. The focus outline keeps its position, colour and dash pattern and is merely painted last. Both marks now also run over a fallback icon where that icon reaches them.

Some edges need care. Image.getWidth and getHeight return -1 while the size is unknown, and there is nothing to fit then. In fitted mode I leave the picture out for that pass; asking for the size has already registered the viewer as observer. Stretched mode needs no picture size and keeps drawing directly. If the panel is too small to leave any picture box, I skip the picture, since fitting into an empty box has no meaning.

The dashed stroke used to be replaced by a plain one pixel stroke so that the image drawing would not inherit it. The picture now comes first, but the same Graphics object probably goes on to the border painting, so I still put the stroke back. Restoring the one that was set before is cleaner than assuming a width. The constructor keeps its two arguments, and the grid view that passes the stretch setting and the thumbnail size needs no change.

A test can paint a renderer cell into a BufferedImage and look at pixels. It should pin the drawn bounds for a landscape, a portrait, a square and a 16:9 picture at the preferred size, plus the thin banner. It should pin the stretched bounds of 64x36 at (4, 4), so that mode cannot shift unnoticed. Finally, with an opaque landscape picture, it should check that a selected cell differs from an unselected one at the frame, and that a focused cell shows dots along the outline.

@@ -4,7 +4,9 @@
  * sets the label colours and text, and returns itself. The inner CustomViewer reads those same
  * fields when it paints. The viewer's preferred size follows a 16:9 box whose scale depends on the
  * thumbnail size: 64x36 for SIZE64 and 128x72 for LARGE. Images are stretched to fill the box or
- * fitted to keep their aspect ratio, depending on the stretch flag.
+ * fitted into it with their own proportions, depending on the stretch flag. The selection fill lies
+ * under the picture, while the selection frame and the focus outline are drawn over it, so a
+ * picture that covers the whole box does not hide the state of its cell.
  */
 package com.ixvitix.commander.core.laf;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -144,18 +148,36 @@
 
     /**
      * As an inner class it reads the enclosing renderer's node, itemSelected, itemFocused and
-     * imageLabel directly, so it always paints the current cell's state.
+     * imageLabel directly, so it always paints the current cell's state. All areas it paints are
+     * derived from the panel size and one of the inset constants below.
      */
     private class CustomViewer extends JPanel {
 
         private static final int ASPECT_WIDTH = 16;
         private static final int ASPECT_HEIGHT = 9;
+        /**
+         * Gap between each panel edge and the picture box. The preferred size adds it on every
+         * side, so at that size the box measures exactly optimalWidth by optimalHeight.
+         */
+        private static final int PICTURE_INSET = 4;
+        /**
+         * Gap between each panel edge and the selection fill. The selection frame runs along the
+         * inner edge of the same area.
+         */
+        private static final int SELECTION_INSET = 8;
+        private static final int SELECTION_FRAME_WIDTH = 2;
+        /**
+         * Gap between each panel edge and the focus outline, large enough to place the outline
+         * inside the selection frame.
+         */
+        private static final int FOCUS_INSET = 12;
         private boolean stretchedImages = false;
         private int sizeMultiplier = 4;
         private ThumbnailSize iconSize;
         private ThumbnailSize thumbnailSize;
         /**
-         * Starts at 16*4 by 9*4, that is 64x36; setSizeMultiplier recomputes both values.
+         * Starts at 16*4 by 9*4, that is 64x36; setSizeMultiplier recomputes both values. They
+         * determine the preferred size only; painting follows the actual panel size.
          */
         private int optimalWidth = ASPECT_WIDTH * sizeMultiplier;
         private int optimalHeight = ASPECT_HEIGHT * sizeMultiplier;
@@ -202,6 +224,10 @@
             validate();
         }
 
+        /**
+         * Stretched images fill the whole picture box. Otherwise an image gets the largest size
+         * with its own proportions that fits into the box, and is centred there.
+         */
         public final void setStretchedImages(boolean stretchImages) {
             stretchedImages = stretchImages;
             revalidate();
@@ -210,8 +236,8 @@
 
         @Override
 		public Dimension getPreferredSize() {
-            // Adds 8 pixels to each dimension. For example, multiplier 4 gives 72x44.
-            return new Dimension(optimalWidth + 8, optimalHeight + 8);
+            // Leaves room for the inset on both sides. For example, multiplier 4 gives 72x44.
+            return new Dimension(optimalWidth + PICTURE_INSET * 2, optimalHeight + PICTURE_INSET * 2);
 		}
 
         @Override
@@ -230,29 +256,10 @@
 
             final Graphics2D g2 = (Graphics2D) g;
 
-            int panelWidth = getWidth();
-            int panelHeight = getHeight();
-
-            // The selection fill is inset 8 pixels from each edge and the focus rectangle 12
-            // pixels, so the dotted outline sits inside the filled area.
-            int selectionOffset = 8;
-            int focusOffset = 12;
-
-            //background
+            // Painted from back to front: the selection fill, the picture or icon, and finally the
+            // marks that have to stay visible on top of it.
             if (itemSelected) {
-                g2.setColor(IxvitixLafConstants.DEFAULT_SELECTED_COLOR.brighter());
-                g2.fillRect(selectionOffset, selectionOffset, panelWidth - selectionOffset * 2, panelHeight - selectionOffset * 2);
-            }
-            //draw dotted rectangle for focused controls
-            if (itemFocused) {
-                g2.setColor(IxvitixLafConstants.DEFAULT_GRAY_BRIGHTER);
-                // The dash pattern draws 1 pixel and skips 2.
-                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1,
-                        new float[]{1f, 2f, 1f, 2f}, 0f));
-                g2.drawRect(focusOffset, focusOffset, panelWidth - focusOffset * 2, panelHeight - focusOffset * 2);
-                // Restores a solid stroke so the image drawing below is not affected by the dashed
-                // stroke.
-                g2.setStroke(new BasicStroke(1f));
+                paintSelectionFill(g2);
             }
 
             if (node != null) {
@@ -271,52 +278,113 @@
                 }
 
                 if (image != null) {
-                    // Image.getWidth and getHeight return -1 while the size is still unknown;
-                    // passing this as the observer lets the panel repaint once the image has
-                    // loaded.
-                    int imageWidth = image.getWidth(this);
-                    int imageHeight = image.getHeight(this);
-
-                    int width;
-                    int height;
-
-                    // Stretched mode, or an image exactly at the optimal size, fills the panel.
-                    // Otherwise, on a 72x44 panel, a 200x100 image fits to width as 72x36. A
-                    // 100x80 image first gives 72x57, which is too tall, so it is scaled by 44/57
-                    // to 55x44. A 100x200 portrait image becomes 22x44, and a square image becomes
-                    // optimalHeight on each side.
-                    if (stretchedImages == false && (imageWidth != optimalWidth || imageHeight != optimalHeight)) {
-                        if (imageWidth > imageHeight) {
-                            width = panelWidth;
-                            height = (int) ((double) width * imageHeight / imageWidth);
-                            if (height > panelHeight) {
-                                double aspect = (double) panelHeight / height;
-                                width = (int) (aspect * width);
-                                height = panelHeight;
-                            }
-                        } else {
-                            if (imageWidth < imageHeight) {
-                                height = panelHeight;
-                                width = (int) ((double) height * imageWidth / imageHeight);
-                            } else {
-                                width = height = optimalHeight;
-                            }
-                        }
-                    } else {
-                        width = panelWidth;
-                        height = panelHeight;
-                    }
-                    // The image is shrunk by selectionOffset in each dimension and shifted by half
-                    // of it, so its centre stays at the panel's centre.
-                    g2.drawImage(image, panelWidth / 2 - width / 2 + selectionOffset / 2, panelHeight / 2 - height / 2 + selectionOffset / 2,
-                            width - selectionOffset, height - selectionOffset, this);
+                    paintPicture(g2, image);
                 } else if (icon != null) {
-                    int imageWidth = icon.getWidth(this);
-                    int imageHeight = icon.getHeight(this);
-                    // Fallback icons are drawn unscaled, centred on the panel.
-                    g2.drawImage(icon, panelWidth / 2 - imageWidth / 2, panelHeight / 2 - imageHeight / 2, imageWidth, imageHeight, this);
+                    paintFallbackIcon(g2, icon);
                 }
             }
+
+            if (itemSelected) {
+                paintSelectionFrame(g2);
+            }
+            if (itemFocused) {
+                paintFocusOutline(g2);
+            }
+        }
+
+        /**
+         * The fill shows wherever the picture leaves the area uncovered or is transparent.
+         */
+        private void paintSelectionFill(Graphics2D g2) {
+            Rectangle area = createInsetArea(SELECTION_INSET);
+            g2.setColor(IxvitixLafConstants.DEFAULT_SELECTED_COLOR.brighter());
+            g2.fillRect(area.x, area.y, area.width, area.height);
+        }
+
+        /**
+         * Uses the colour of the fill, so the frame stands out only where a picture covers the
+         * fill.
+         */
+        private void paintSelectionFrame(Graphics2D g2) {
+            Rectangle area = createInsetArea(SELECTION_INSET);
+            g2.setColor(IxvitixLafConstants.DEFAULT_SELECTED_COLOR.brighter());
+            for (int i = 0; i < SELECTION_FRAME_WIDTH; i++) {
+                // drawRect covers one pixel more than the given width and height.
+                g2.drawRect(area.x + i, area.y + i, area.width - 1 - i * 2, area.height - 1 - i * 2);
+            }
+        }
+
+        /**
+         * Draws the dotted rectangle for focused controls.
+         */
+        private void paintFocusOutline(Graphics2D g2) {
+            Rectangle area = createInsetArea(FOCUS_INSET);
+            Stroke previousStroke = g2.getStroke();
+            g2.setColor(IxvitixLafConstants.DEFAULT_GRAY_BRIGHTER);
+            // The dash pattern draws 1 pixel and skips 2.
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1,
+                    new float[]{1f, 2f, 1f, 2f}, 0f));
+            g2.drawRect(area.x, area.y, area.width, area.height);
+            // Whatever is painted after this must not inherit the dashed stroke.
+            g2.setStroke(previousStroke);
+        }
+
+        private void paintPicture(Graphics2D g2, Image image) {
+            Rectangle bounds = createInsetArea(PICTURE_INSET);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (!stretchedImages) {
+                // Image.getWidth and getHeight return -1 while the size is still unknown. Passing
+                // this as the observer asks for a repaint once the image has loaded, so there is
+                // nothing to draw until then.
+                int imageWidth = image.getWidth(this);
+                int imageHeight = image.getHeight(this);
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
+                bounds = fitIntoArea(imageWidth, imageHeight, bounds);
+            }
+            g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
+
+        /**
+         * Fallback icons are drawn unscaled, centred on the panel.
+         */
+        private void paintFallbackIcon(Graphics2D g2, Image icon) {
+            Rectangle bounds = centreInArea(icon.getWidth(this), icon.getHeight(this), createInsetArea(0));
+            g2.drawImage(icon, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
+
+        /**
+         * Returns the panel area without the given number of pixels at each edge. The result is
+         * empty if the panel is too small for the inset.
+         */
+        private Rectangle createInsetArea(int inset) {
+            return new Rectangle(inset, inset, getWidth() - inset * 2, getHeight() - inset * 2);
+        }
+
+        /**
+         * Returns the largest centred rectangle inside the area that has the proportions of the
+         * image. In a 64x36 area a 200x100 image becomes 64x32, a 100x200 image 18x36 and a square
+         * image 36x36.
+         */
+        private Rectangle fitIntoArea(int imageWidth, int imageHeight, Rectangle area) {
+            int width = area.width;
+            int height = area.height;
+            // Compares the two aspect ratios by cross-multiplication, which needs no rounding.
+            if ((long) imageWidth * area.height > (long) imageHeight * area.width) {
+                height = (int) Math.round((double) area.width * imageHeight / imageWidth);
+            } else {
+                width = (int) Math.round((double) area.height * imageWidth / imageHeight);
+            }
+            // Extremely thin images keep at least one visible pixel.
+            return centreInArea(Math.max(1, width), Math.max(1, height), area);
+        }
+
+        private Rectangle centreInArea(int width, int height, Rectangle area) {
+            return new Rectangle(area.x + area.width / 2 - width / 2, area.y + area.height / 2 - height / 2,
+                    width, height);
         }
     }
 }
